When a job test fails while waiting for a screen or checking a WeChat share, the failure says almost nothing. A timeout gives only a fixed sentence, and a missing share ends in a bare NullPointerException. Failures should say what the app actually did.

In `waitFor`, the loop idles the main looper until the condition holds. After ten seconds it throws "timed out waiting for the screen", and nothing else. These screens usually report server errors and validation problems as toasts, which `lastToast` checks elsewhere. The one clue to why a screen never filled is therefore the latest toast, and the timeout drops it. In `sharedToWeChat`, `nextStarted()` returns null when the app started nothing. `sent.getComponent()` then throws a NullPointerException, and the stack trace points into this helper rather than at the app's behaviour. An implicit intent with no component fails the same way. When the package differs, the assertion shows only the two package names, not the intent that was actually started.

I am keeping the existing assertions and making their messages carry the facts. The timeout message keeps its current opening. It adds how long it waited and the text from `ShadowToast.getTextOfLatestToast()`, which only reads and does not consume, unlike `getNextStartedActivity`. So reporting it cannot disturb later checks in the same test. The ten-second limit moves into a local so that the message and the deadline cannot drift apart.

In `sharedToWeChat`, I check for a null intent and then a null component with `assertNotNull`, which needs a new static import. The first message includes the latest toast. The final `assertEquals` gets a message naming the started intent. Passing tests behave exactly as before. Every call still returns the same `WXMediaMessage`, and `assertSharedVideo` and the other callers keep working unchanged. If no toast was ever shown, the toast text is printed as "null", which is honest enough.

Take, for example, a share that never leaves the app because it toasts an error instead. Today that ends in a NullPointerException. With this change it fails with "the app handed nothing to WeChat; latest toast: " followed by that error text. A list that never reaches ten items now fails with "timed out waiting for the screen after 10000 ms; latest toast: …" rather than the bare sentence.

@@ -1,6 +1,7 @@
 package com.monitor.oascore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +80,16 @@
 
     /** Lets the main thread run until the condition holds, as replies arrive from the server. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for the screen after " + timeoutMillis
+                        + " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -122,7 +125,11 @@
     /** The message the app last handed WeChat to share, as WeChat receives it. */
     protected WXMediaMessage sharedToWeChat() {
         Intent sent = nextStarted();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertNotNull("the app handed nothing to WeChat; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
+        assertNotNull("the app started " + sent + " without naming a component", sent.getComponent());
+        assertEquals("the app handed the share to " + sent,
+                "com.tencent.mm", sent.getComponent().getPackageName());
         return WXMediaMessage.Builder.fromBundle(sent.getExtras());
     }
 
